The crypto handler interface says too little about how it is meant to be used. `decrypt` and `restoreKey` document their return values and exceptions but not their parameters. `provideKey`, `sign` and `encrypt` carry only a one-line summary with no parameter, return or exception tags. `provideKey` names its resource-location-type argument `keySet`, which reads like the wrong type. Nothing at type level says that sign/verify and encrypt/decrypt are paired operations.

The interface's documentation should be complete and consistent, so implementers and callers can use the contract without guessing. Runtime behaviour and signatures stay as they are.

The interface is the whole contract for a crypto scheme. It has a name, a token setter, and three groups of operations: sign and verify, encrypt and decrypt, and key handling through `provideKey` and `restoreKey`. Only some of that is documented properly. `verify` is the one operation with a full set of tags. `decrypt` has a summary, a return tag and a throws tag, but nothing about its four parameters. `restoreKey` likewise says nothing about `encryptedResponse`. The last three methods have a free-form paragraph each instead of tags, so generated docs show no parameter table for them.

The problems are not just missing text. `provideKey` declares its first parameter as `Request$ResourceLocationType keySet`. Everywhere else in the interface, `keySet` means the `CreateSSOTokenResponse` key set, so anyone reading the signature is misled about what to pass. `sign`, `provideKey` and `encrypt` call their raw byte-array input `crypto`. That collides with the vocabulary of the type itself: the handler *is* the crypto, and the client hands one out through `getCrypto()`. The class comment is just "Crypto handler." It never says that `sign` produces what `verify` checks, or that `encrypt` mirrors `decrypt`'s argument order. Those facts currently sit buried in the free-form paragraphs.

What I want is to rewrite the documentation of the contract as a whole rather than patch one method. The class comment gains a short paragraph on the two things an implementer needs up front:
- operations come in pairs that share argument order;
- each operation fails through its own checked exception.

It also mentions that a handler can be picked by its name, since the client probably selects handlers through `getCrypto(String name)`. `decrypt` and `restoreKey` get `@param` tags written in the same terse style that `verify` already uses, such as "contains header data." and "signature data for verify.". That keeps the voice of the file.

For `provideKey`, `sign` and `encrypt`, I turn the existing prose into the standard tag layout. The sentence that still carries information moves into a `<p>` paragraph with `{@link}` references: `sign`'s link to `verify`, and `encrypt`'s reference to `decrypt`'s argument order. The "any failure surfaces as …" wording becomes the usual `@throws` line, in the form the other methods already use. At the same time I rename `provideKey`'s parameters to `locationType` and `data`, and the `crypto` parameter of `sign` and `encrypt` to `data`. Once the tags name each parameter, the names should read naturally in them.

Renaming parameters in an interface is safe. Java parameter names are not part of the source or binary contract for callers. Implementing classes keep whatever names they already declare, and overriding does not depend on them. The two client accessors, `getCrypto()` and `getCrypto(final String name)`, only return the interface type, so they are untouched. Every method keeps its name, parameter types, return type and throws clause.

I considered an alternative the code seems to invite: default methods that chain `sign` into `encrypt` and `verify` into `decrypt`. That would be a behavioural addition resting on guesses about what the two byte arrays mean in each call. It would also raise a question about source level on the platform this client targets. The documentation gap, by contrast, is plainly visible in the lines themselves.

Some care is needed with the wording of the new tags. I describe only what the signatures and existing comments already establish. `payload` in `decrypt` and `encrypt` is typed as the key set, so I document it as the key set to decrypt or encrypt with, but I leave its name alone. `cipherSpec` in `decrypt` is the data to decrypt, by analogy with `verify`, where the same position is "data to verify". For `sign`, "The result is the counterpart that verify checks" restates the old comment rather than inventing a signature format. I promise nothing about null handling, key lengths or algorithms, because nothing in the interface pins those down.

Concretely, take an implementer looking at `provideKey` today. They see a parameter called `keySet` of type `Request$ResourceLocationType`, and a paragraph saying only that it "returns a key set for the given location type and bytes". After the rewrite they see `locationType`, documented as the resource location type the key set is for, plus `data`, and the throws tag. For `encrypt`, a reader of the javadoc page currently gets no parameter table at all. Afterwards the page lists `payload`, `header`, `data` and `signature` in the same order as `decrypt`'s `payload`, `header`, `cipherSpec`, `signature`.

There is no behaviour to test, since every line that changes is either a comment or a parameter name. The checks that matter are that the project still compiles and that a javadoc run with doclint does not complain. Each `{@link #verify}`, `{@link #decrypt}` and `{@link #getName() name}` must resolve. They do, because those methods are unique within the interface and not overloaded. Every `@param` must match a declared parameter name after the renames. Existing implementations and the client's use of the two accessors need no change.

@@ -12,6 +12,12 @@
 
 /**
  * Crypto handler.
+ * <p>
+ * A handler covers one crypto scheme and may be picked by its {@link #getName() name}.
+ * Operations come in pairs: {@link #sign} produces the bytes that {@link #verify} checks,
+ * and {@link #encrypt} takes its arguments in the same order as {@link #decrypt}: key set,
+ * header, then two byte arrays. Each operation reports failure through its own checked
+ * exception.
  */
 public interface CryptoHandler
 {
@@ -30,6 +36,10 @@
     /**
      * Decrypts the given data.
      *
+     * @param payload key set to decrypt with.
+     * @param header contains header data.
+     * @param cipherSpec data to decrypt.
+     * @param signature signature data accompanying the data.
      * @return the decrypted data.
      * @throws DecryptFailedException when decryption fails.
      */
@@ -38,6 +48,7 @@
     /**
      * Restores a key set.
      *
+     * @param encryptedResponse response holding the key set to restore.
      * @return the restored key set.
      * @throws RestoreKeyFailedException when restoring fails.
      */
@@ -57,22 +68,41 @@
             throws VerifyFailedException;
 
     /**
-     * Returns a key set for the given location type and bytes; any failure surfaces as
-     * ProvideKeyResponseFailedException.
+     * Provides a key set.
+     *
+     * @param locationType resource location type the key set is for.
+     * @param data key data.
+     * @return the provided key set.
+     * @throws ProvideKeyResponseFailedException when providing the key set fails.
      */
-    public abstract CreateSSOTokenResponse provideKey(final Request$ResourceLocationType keySet, final byte[] crypto)
+    public abstract CreateSSOTokenResponse provideKey(final Request$ResourceLocationType locationType, final byte[] data)
             throws ProvideKeyResponseFailedException;
 
     /**
-     * Returns bytes computed from the key set, header and data, the counterpart that verify
-     * checks; any failure surfaces as SignFailedException.
+     * Signs the header data.
+     * <p>
+     * The result is the counterpart that {@link #verify} checks.
+     *
+     * @param keySet key set.
+     * @param header contains header data.
+     * @param data data to sign.
+     * @return the signature data.
+     * @throws SignFailedException when signing fails.
      */
-    public abstract byte[] sign(final CreateSSOTokenResponse keySet, final RegisterPushConsentResponse header, final byte[] crypto) throws SignFailedException;
+    public abstract byte[] sign(final CreateSSOTokenResponse keySet, final RegisterPushConsentResponse header, final byte[] data) throws SignFailedException;
 
     /**
-     * Takes the same argument order as decrypt: key set, header, then two byte arrays. Any failure
-     * surfaces as EncryptFailedException.
+     * Encrypts the given data.
+     * <p>
+     * Takes the same argument order as {@link #decrypt}: key set, header, then two byte arrays.
+     *
+     * @param payload key set to encrypt with.
+     * @param header contains header data.
+     * @param data data to encrypt.
+     * @param signature signature data accompanying the data.
+     * @return the encrypted data.
+     * @throws EncryptFailedException when encryption fails.
      */
-    public abstract byte[] encrypt(final CreateSSOTokenResponse payload, final RegisterPushConsentResponse header, final byte[] crypto, final byte[] signature)
+    public abstract byte[] encrypt(final CreateSSOTokenResponse payload, final RegisterPushConsentResponse header, final byte[] data, final byte[] signature)
             throws EncryptFailedException;
 }
